Both share methods accept a `content` argument but ignore it. They always put the fixed promotional text into the shared message, so a caller cannot share anything else without changing a global string. When a caller passes non-empty content, that should be what gets shared. When the content is null or empty, the current promotional text should still be used, so existing callers keep working.

Today `shareWithChooser` takes `title`, `imageUrl` and `content`, and `shareToMatchingApp` takes `title`, `content` and `imageUrl`. Neither reads `content`. In the general branch of the chooser loop, and in the matching-app branch, EXTRA_TEXT is always set to the static `shareText`. The only way to vary the message is to assign that public static field before calling, which changes it for every later share. The parameter is clearly meant to carry the message, so the gap is that it is never honoured.

I want the methods to use `content` when it holds text and fall back to `shareText` otherwise. I'll put that rule in one small private helper next to the `shareText` field. Both methods then agree on what counts as "no content". The check uses the same null-or-`equals("")` test the file already applies to `imageUrl`, so it reads in the same style. I don't want to overwrite `shareText` with the argument. That would leak one caller's message into the next share and break the field's role as the default. I'm also not adding new overloads, because the parameter already exists in both signatures.

The mail-like branch (package containing "gm" or class containing "mail") and the zxing branch keep sending an empty EXTRA_TEXT. That per-app rule is deliberate and unrelated to which text is chosen. Only the general branch and `shareToMatchingApp` change. A whitespace-only string such as " " counts as content and is shared as is. I'm keeping the rule to null or exactly empty so it matches the existing `imageUrl` check, and I'm not trimming anything silently. The Javadoc on `shareText` currently says it is placed in EXTRA_TEXT by both share methods. That becomes only partly true, so it needs to say the text is the default used when no content is passed.

As examples, take a call to `shareWithChooser` with content "Try this launcher". Today every non-mail, non-zxing target receives the promotional `shareText` as EXTRA_TEXT. After the change they receive "Try this launcher". With content null or "", both today and afterwards they receive `shareText`. The settings screen passes `ShareUtils.shareText` itself as content, so its shared text stays identical. The existing test asserting EXTRA_TEXT equals `shareText` should still hold.

A test should pin down three cases. Non-empty content becomes EXTRA_TEXT for a general target in both methods. Null and empty content both fall back to `shareText`. A mail-like target still gets an empty EXTRA_TEXT even when content is given. The subject handling and the package pinning are untouched.

@@ -28,9 +28,19 @@
 	public static String googlePlusPackage = "com.google.android.apps.plus";
 	
 	/**
-	 * Placed in EXTRA_TEXT by both share methods.
+	 * Default text placed in EXTRA_TEXT by both share methods when no content is passed.
 	 */
 	public static String shareText = "Share OS9 Launcher APP The BEST os style laucner Ever and Top Rated on Google Play-OS9 Launcher! GET IT NOW! https://play.google.com/store/apps/details?id=com.lanvafen.os9launcherhd";
+	
+	/**
+	 * Returns content when it is neither null nor empty, otherwise the default shareText.
+	 */
+	private static String resolveShareText(String content) {
+		if (content != null && !content.equals("")) {
+			return content;
+		}
+		return shareText;
+	}
 	
 	public static void shareWithChooser(Context context, String title, String imageUrl, String content) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,7 +72,7 @@
 					targeted.putExtra(android.content.Intent.EXTRA_TEXT, "");
 				} else {
 					targeted.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-					targeted.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+					targeted.putExtra(android.content.Intent.EXTRA_TEXT, resolveShareText(content));
 				}
 				
 				
@@ -111,7 +121,7 @@
 					buildShareIntent = true;
 
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-					intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, resolveShareText(content));
 					if (imageUrl != null && !imageUrl.equals("")) {
 						// imageUrl is treated as a local file path.
 						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageUrl)));
